On the recharge page, submit is supposed to be available only while the amount field holds a number. Today that rule takes effect only when the text changes after unit data has arrived. Until then the button keeps whatever state it started with, whether the field is empty or already holds a valid amount. Each further delivery of unit data also makes the page run the same check one more time per keystroke. Submit should match the amount field from the moment the page opens, and repeated deliveries should add nothing. The rule for what counts as a valid amount stays the same.

The only code that ties submit to the amount is the onTextChanged callback of a TextWatcher, which sets isEnabled on btn_submit from HUtil.isNumber. That watcher is attached to et_recharge_amount next to the assignments that fill the labels from the view model, so it exists only once unit data has been delivered. The header comment states the rule as holding once the unit has delivered its data: the amount field enables submit only while it holds a number. The code is weaker than that, because nothing evaluates the field until the first text change after the watcher is attached.

This goes wrong whichever way the layout starts the button. If the layout leaves it enabled, which is the platform default, an empty field comes with an active submit. If the layout starts it disabled, an amount typed before the data arrives leaves submit disabled until the user touches the text again. I still have to check which of the two the layout does, but neither makes the page correct, so the fix belongs in the code and not in the XML.

The second fault has the same cause. Every pass through the label code attaches another anonymous TextWatcher, and nothing removes the earlier ones. Unit data can probably arrive more than once for one page, for instance first from a cache and then from the server. After two deliveries, each keystroke calls HUtil.isNumber twice and assigns isEnabled twice. The results agree, so the user sees nothing, but the work grows with each delivery. The neighbouring setOnClickListener call does not have this problem, because it replaces the previous listener.

Take an empty field on a page that has just opened. Under the present lines isEnabled is never assigned, so submit stays as the layout left it. Under the new lines the check runs with the empty string at the end of initView, and isNumber should return false for it, so submit is disabled. Now take "50" typed before the data arrives. Today that text is never checked and submit does not react. With the new lines the watcher is already attached, isNumber should return true for "50", and submit is enabled.

I attach the watcher in initView, directly after HUtil.setLimitInputDecimal, because that is where the amount field is already being configured and it depends on nothing from the view model. Keeping it in the data path behind a flag, or removing the old watcher before adding a new one, would stop the accumulation but would still leave the time before the first delivery uncovered. A watcher alone is not enough either, since it says nothing about the starting text, so initView also runs the check once itself.

Both callers share a small private method, updateSubmitEnabled, which reads the text from et_recharge_amount instead of taking it as a parameter. The field is what the user sees at that moment, and using one source keeps the starting check and the per-change check from drifting apart. If the decimal limit rewrites the text while it is being typed, the check also looks at the text that is actually in the field. The validity rule is still HUtil.isNumber, so I am not changing which amounts are accepted.

One edge case is that submit can now become enabled before unit data has arrived, while its click listener is still set together with the labels. A press in that interval finds no listener and starts nothing, so it is harmless. Text that the platform restores after the page is recreated should also pass through the watcher, as it is attached by then. User_transaction hands out RechargeActivity as a class and WalletTest checks only the instance type, so neither is affected by this.

A test should open the page and assert that submit is disabled with an empty amount before any unit data is delivered. It should then enter "50", expect submit to be enabled, deliver unit data twice, and expect the state to be unchanged. Clearing the field afterwards should disable submit again. The header comment needs rewording as well, so that it says the rule applies from initView on and does not present it as something that follows the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge form built from unit data and starts a payment with the entered amount. After
  * the unit delivers its data, onConstructUnitData loads the view model and fills the title,
- * labels, balance and payment-method list, and the amount field enables submit only while it holds
- * a number. Submit builds a parameter map and passes it to PayingHelper, whose completion callback
+ * labels, balance and payment-method list. From initView on, the amount field enables submit only
+ * while it holds a number.
+ * Submit builds a parameter map and passes it to PayingHelper, whose completion callback
  * either posts RechargeEvent and leaves the page or shows an alert. PayingHelper is initialised in
  * initData before any getInstance call. The activity joins EventBus in onResume so a
  * WechatPayEvent asks PayingHelper to check the result, and leaves EventBus and unsubscribes
@@ -89,7 +90,23 @@
                 .setUseShape()
 
         // HUtil restricts the amount field to decimal input.
-        HUtil.setLimitInputDecimal(findViewById<EditText>(R.id.et_recharge_amount))
+        val amountInput = findViewById<EditText>(R.id.et_recharge_amount)
+        HUtil.setLimitInputDecimal(amountInput)
+
+        // Attached here and not in onConstructUnitData, so that there is exactly one watcher
+        // however often unit data is delivered.
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSubmitEnabled()
+            }
+        })
+        updateSubmitEnabled()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -108,19 +125,6 @@
         findViewById<SuperButton>(R.id.btn_submit).text = viewModel.btn_label
         findViewById<TextView>(R.id.tv_explan_label).text = viewModel.explan_label
         findViewById<TextView>(R.id.tv_explan).text = viewModel.getExplanContent()
-        findViewById<EditText>(R.id.et_recharge_amount)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    // Submit is enabled only while the entered amount is a number
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        findViewById<SuperButton>(R.id.btn_submit).isEnabled = HUtil.isNumber(s.toString())
-                    }
-                })
 
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener({
             val params = mutableMapOf<String, Any>()
@@ -153,6 +157,14 @@
         })
     }
 
+    /**
+     * Submit is enabled only while the amount field holds a number.
+     */
+    private fun updateSubmitEnabled() {
+        val amount = findViewById<EditText>(R.id.et_recharge_amount).text.toString()
+        findViewById<SuperButton>(R.id.btn_submit).isEnabled = HUtil.isNumber(amount)
+    }
+
     override fun onResume() {
         super.onResume()
         // The isRegistered check stops repeated onResume calls from registering twice, which
